Every mediated Chartboost interstitial is cached and shown at the single "Default" location, whatever server parameter the mediation placement carries. An app with several placements therefore cannot tell them apart at Chartboost, and the latest request's listener hears every callback, including those caused by another placement's request. Let an app opt in to having the placement's server parameter name the Chartboost location. Each placement must then cache and show its own location and hear its own callbacks. Apps that do not opt in must keep today's behaviour exactly, including when their parameter holds arbitrary text.

The adapter receives a label and a server parameter with every mediation request and uses neither. requestInterstitialAd stores the listener in the static mListener and then calls Chartboost.cacheInterstitial("Default"), and showInterstitial calls Chartboost.showInterstitial("Default"). The location is a literal in both places, so nothing an app or a placement supplies can alter it.

That literal has a second consequence. Because mListener is static, a second request overwrites the listener of the first, and the delegate callbacks look only at mListener. The callbacks do receive a location argument, but the ones that report to mediation ignore it. While only one location exists that argument says nothing useful, so the two limits belong together: offering more locations without routing the callbacks would send one placement's events to another.

Suppose one placement carries the parameter "MainMenu" and another "LevelEnd", and both are requested in that order. Under the present lines Chartboost is asked twice for "Default", and mListener ends up as the second placement's listener. When didCacheInterstitial("Default") arrives, the second listener gets onReceivedAd, and it gets the next one as well. The first placement hears nothing about its own request.

With the option on, the same two requests cache "MainMenu" and then "LevelEnd". didCacheInterstitial("MainMenu") reaches the first listener and didCacheInterstitial("LevelEnd") the second, in whichever order they come back. showInterstitial on the first instance asks for "MainMenu", because that instance remembers the location it requested.

The server parameter is the right carrier for the name. Mediation probably creates its own adapter instances, separate from the one the app initialises, so a per-instance setter for a location would be set on an object that never makes the request. The parameter, by contrast, arrives with each request and is configured per placement, which is exactly the granularity wanted here.

I can't simply start honouring it, though. Callers already pass text such as "param" there and get "Default" today, and an existing placement may hold any filler. Treating that as a location would quietly move its traffic to a location nobody set up. So the behaviour sits behind setUseServerParameterAsLocation, which is off by default. I considered a marker inside the parameter text instead, but that invents a small syntax people must learn, while a boolean is plain.

The switch has to be static for the same reason the listener is: the app turns it on in one place and it must hold for instances the app never touches. The remembered location, on the other hand, belongs to the instance. Two placements can be outstanding at once, and each show must match its own request. Storing it at request time also means that flipping the switch between a request and its show cannot make the two disagree.

For routing I keep a static map from location to the listener of its most recent request, and leave mListener as the listener of the most recent request of all. listenerForLocation prefers the map entry and falls back to mListener when the location has never been requested. The fallback matters for compatibility: today a callback for any location reaches the latest listener, and something else in the app could cache a location directly. With the option off, every request writes the same listener to the "Default" entry and to mListener, so both paths give the same object.

I use containsKey rather than testing the fetched value for null. If a request for a location comes with a null listener, today's rule is that its callbacks report nothing, and a null test would hand them to another placement through the fallback. HashMap also accepts a null key, so a callback with a null location takes the fallback instead of failing.

The parameter itself can be null or blank even when the option is on. Both resolve to "Default", so a placement that nobody has configured keeps working after an app opts in. I trim surrounding whitespace, since the text is probably typed by hand into a form: " LevelEnd " becomes "LevelEnd". Case is left alone because I have no basis for deciding that two spellings mean the same location. With the option off the text is not inspected at all, so "param" still gives "Default".

In the request the listener must be in place before Chartboost is asked to cache. The present code already assigns mListener first, which protects against a callback that fires synchronously for an ad that is already cached. I fill in the map entry before the cache call too, otherwise such a callback could find the previous listener of that location.

The four callbacks that talk to mediation, for display, cache, failure and close, all need the lookup, because leaving one on mListener would split a single ad's events between two listeners. Each one looks the listener up once and keeps the existing null check around it. The adDisplayed assignments stay inside those checks, so the flag still turns true only when some listener is there to be told of the display.

Two limits remain. Two requests for the same location still share one entry, and the later listener wins, which is the present rule narrowed to a single location. The map also keeps one listener alive per location, where today one is kept in total; the number of locations is small and set by configuration, so I accept that. The reload flag raised after a failed load carries no location, and whatever reads it still has to be checked before an app that depends on it opts in.

A test should pin the default first: a request with "param" caches "Default", a show asks for "Default", and a callback for any location reaches the latest listener. With the option on, it should make two requests with different parameters and check that each of the four callbacks reaches only the matching listener, that each instance shows its own location, and that null and blank parameters give "Default". The switch and the map are static, so such tests must turn the option off again afterwards and avoid reusing location names between cases. The class comment also needs to change, because it says the most recent request's listener receives every callback, and that no longer holds once an app opts in.

@@ -9,10 +9,17 @@
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Bridges Chartboost interstitials into AdMob mediation as a custom event. The activity and
- * listener are static, so all instances share them and the most recent request's listener receives
- * every callback.
+ * Bridges Chartboost interstitials into AdMob mediation as a custom event. The activity and the
+ * listeners are static, so all instances share them. A callback goes to the listener of the most
+ * recent request for its location, or to that of the most recent request of all when its location
+ * was never requested.
+ *
+ * Every request uses the "Default" location unless setUseServerParameterAsLocation(true) has been
+ * called. From then on the server parameter of a mediation placement names its location.
  */
 public class ChartboostAdapter implements CustomEventInterstitial
 {
@@ -20,7 +27,54 @@
     private boolean                 adDisplayed = false;
     private static final String     TAG = "CHARTBOOSTADAPTER";
     private static Activity         activity;
+    private static final String     DEFAULT_LOCATION = "Default";
+    // Listener of the most recent request, whatever its location.
     private static CustomEventInterstitialListener mListener;
+    // Listener of the most recent request for each location.
+    private static final Map<String, CustomEventInterstitialListener> mLocationListeners =
+            new HashMap<String, CustomEventInterstitialListener>();
+    private static boolean          mServerParameterIsLocation = false;
+    // Location of this instance's last request, the one showInterstitial() shows.
+    private String                  mLocation = DEFAULT_LOCATION;
+
+    /**
+     * Chooses whether the server parameter of a mediation request names the Chartboost location to
+     * cache and show. Off by default, so that placements with any other text in their parameter
+     * stay on "Default". The setting is shared by all instances, including those that mediation
+     * creates, and applies to requests made after the call.
+     */
+    public static void setUseServerParameterAsLocation(boolean _useServerParameter)
+    {
+        mServerParameterIsLocation = _useServerParameter;
+    }
+
+    /**
+     * The location to use for a request with the given server parameter. A missing or blank
+     * parameter means "Default".
+     */
+    private static String resolveLocation(String _serverParameter)
+    {
+        if (!mServerParameterIsLocation || _serverParameter == null)
+        {
+            return DEFAULT_LOCATION;
+        }
+        String location = _serverParameter.trim();
+        return location.length() == 0 ? DEFAULT_LOCATION : location;
+    }
+
+    /**
+     * The listener to tell about a callback for the given location, or null if there is none.
+     */
+    private static CustomEventInterstitialListener listenerForLocation(String _location)
+    {
+        // A requested location keeps its own listener even if that is null, so its callbacks
+        // never reach another placement.
+        if (mLocationListeners.containsKey(_location))
+        {
+            return mLocationListeners.get(_location);
+        }
+        return mListener;
+    }
 
     /**
      * Must run before the other methods. It stores the activity that destroy() later passes to
@@ -72,12 +126,13 @@
              */
             public void didDisplayInterstitial(String location)
             {
-                if (mListener != null)
+                CustomEventInterstitialListener listener = listenerForLocation(location);
+                if (listener != null)
                 {
                     // Set only when a listener exists, so a display with no listener leaves
                     // isAdDisplayed() returning false.
                     adDisplayed = true;
-                    mListener.onPresentScreen();
+                    listener.onPresentScreen();
                 }
             }
 
@@ -89,9 +144,10 @@
              */
             public void didCacheInterstitial(String location)
             {
-                if (mListener != null)
-                {
-                    mListener.onReceivedAd();
+                CustomEventInterstitialListener listener = listenerForLocation(location);
+                if (listener != null)
+                {
+                    listener.onReceivedAd();
                 }
             }
 
@@ -102,9 +158,10 @@
              */
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
             {
-                if (mListener != null)
-                {
-                    mListener.onFailedToReceiveAd();
+                CustomEventInterstitialListener listener = listenerForLocation(location);
+                if (listener != null)
+                {
+                    listener.onFailedToReceiveAd();
                 }
                 // On Amazon builds, a failed load flags the native activity to request another ad.
                 if (CustomNativeActivity.getNativeActivity().m_isAmazonBuild)
@@ -144,10 +201,11 @@
                     CustomNativeActivity.getNativeActivity().onCharboostAdFinish();
                     CustomNativeActivity.getNativeActivity().m_reloadChartboostAd = true;
                 }
-                if (mListener != null)
+                CustomEventInterstitialListener listener = listenerForLocation(location);
+                if (listener != null)
                 {
                     adDisplayed = false;
-                    mListener.onDismissScreen();
+                    listener.onDismissScreen();
                 }
             }
             
@@ -176,17 +234,21 @@
     public void requestInterstitialAd(CustomEventInterstitialListener customListener, Activity activity, String s, String s1,
                                       MediationAdRequest mediationAdRequest, Object o)
     {
-        // Replaces the shared listener for all instances. Caching always uses the fixed "Default"
-        // location; the label and server parameters passed in are not used.
+        // Replaces the shared listener for all instances, and the listener of this location. The
+        // label is not used; the server parameter s1 counts only if it may name the location.
+        mLocation = resolveLocation(s1);
+        // Both are stored before caching, in case Chartboost calls back at once.
         mListener = customListener;
-        Chartboost.cacheInterstitial("Default");
+        mLocationListeners.put(mLocation, customListener);
+        Chartboost.cacheInterstitial(mLocation);
     }
 
     @Override
     public void showInterstitial()
     {
-        // Shows whatever was cached at the same "Default" location used by requestInterstitialAd.
-        Chartboost.showInterstitial("Default");
+        // Shows whatever was cached at the location this instance last requested, or at "Default"
+        // if it has requested nothing.
+        Chartboost.showInterstitial(mLocation);
     }
 
     public void onResume(Activity _activity)
